The patient plans list always shows every assigned program, including those whose access is deactivated. For a patient with a long history, the programs still in use get lost among the switched-off ones. Let the screen leave deactivated programs out of the list and bring them back, without another profile fetch. It should also be able to learn how many programs are currently left out, so that it can tell the user. Until the screen asks for this, everything is listed as today. While they are left out, a program that gets deactivated disappears from the list as soon as the server accepts the change.

`loadPlans` takes the list held by `entries` and maps every `AccountProgram` in it to a `PatientPlanViewModel`. Nothing on that path looks at `accessDeactivated`, although `edit` sets that flag when it handles `DEACTIVATE` and `REACTIVATE`. So the view model already knows which programs are switched off, but the screen has no way to ask for a list without them.

The filter could live in the screen, applied to the item view models it receives. That would hide the items after `PatientPlansMarkAsDirty` has already processed the full list, and the screen would have to dig the flag out of each item. Filtering the `AccountProgram` list before the mapping is cleaner, because both the item creation and the transformer then work only on what is shown. I infer from its name that the transformer marks items for redraw by looking at the lists it receives. It still has to be checked that it copes with a list that shrinks or grows between emissions, but `REMOVE` already shrinks the list today, so this is probably nothing new for it.

Another option is to publish a filtered list into `entries` itself. I reject that because `entries` is the only local copy: once the deactivated programs are gone from it, showing them again would take another profile fetch. The cache therefore stays complete, and the choice lives beside it in its own `BehaviorSubject`, named `deactivatedHidden`, which starts as false.

`loadPlans` then reads from a combination of the two subjects. `combineLatest` suits this because a new list is due in two cases: when the cached plans change and when the choice changes. It emits nothing until both sources have a value, so the present behaviour of staying silent before the first successful `reload` is kept. A screen that attaches later still gets one list at once, because both subjects replay their last value and the combination first fires when the second one arrives.

Take a patient with three programs, where A and C are active and B has `accessDeactivated` set to true. Today `loadPlans` emits three items, and there is no call that makes it leave B out while B stays in the cache. With the new lines and no call to `hideDeactivated`, the choice is false, the list passes through untouched and the same three items come out in the same order. After `hideDeactivated(true)` the next emission holds A and C, and `hideDeactivated(false)` brings back all three from the cache.

Now suppose that deactivated programs are hidden and the user deactivates C. The server call succeeds, the cached copy of C gets `accessDeactivated = true`, and the complete list is published to `entries`. The combination filters it again, so the screen goes from A and C to A alone. That follows from the choice the user made, but it may surprise someone reading the `DEACTIVATE` branch, so a short comment there says that the entry stays cached and only drops out of the displayed list.

A list that silently omits items can mislead, which is why the number of omitted programs matters. `hiddenPlansCount` gives that number as a stream: in the example it is 0 at first, 1 once B is hidden, and 2 after C is deactivated as well. It reports 0 whenever everything is shown, because it counts what is left out and not how many programs are deactivated. A `distinctUntilChanged` at the end keeps it quiet when a republished list leaves the number as it was, for instance after a new start date.

Both streams have to agree on what counts as deactivated, so the test sits in one small function, `isDeactivated`. It compares the flag with `== true`, which works whether the property is a plain or a nullable Boolean and treats a missing value as still active. Showing a program too many is the safer mistake here. For the list I also pass the choice through `distinctUntilChanged`, because every emission rebuilds all visible item view models, and setting the same choice twice should not cause that.

`editPlan` needs no new logic. It searches the complete cached list by id, so a program that is currently left out is still found and updated, and I say so in its comment. Existing callers are unaffected: the class is bound by its view model key and handed to the activity's binding, neither of which depends on the new methods, and `loadPlans` keeps its signature.

A test should load the three programs above and check the default list, the list after hiding and the list after showing them again, with only one profile request made. It should also check that deactivating C while hidden leaves A and raises the count to 2, that repeating `hideDeactivated(true)` gives no extra list, and that choosing to hide before the first `reload` emits nothing until the plans arrive, and then only the active ones.

@@ -5,6 +5,9 @@
  * server first. After it succeeds, they patch a copy of the cached list through editPlan, so the
  * screen updates without another profile fetch. Every request is tied to the shared activity
  * indicator, and subscriptions made here are released through the base class's disposables.
+ *
+ * Plans whose access is deactivated can be left out of the list through hideDeactivated. That
+ * choice only affects what loadPlans emits; the cached list always stays complete.
  */
 package com.norrorex.bodysite.presentation.patients.patientDetails.patientPlans
 
@@ -26,6 +29,7 @@
 import com.norrorex.bodysite.utils.errorHandling.handlers.BodySiteErrorHandler
 import com.norrorex.bodysite.utils.extensions.catchError
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.subjects.BehaviorSubject
 import javax.inject.Inject
@@ -46,11 +50,38 @@
     private val entries = BehaviorSubject.create<List<AccountProgram>>()
 
     /**
-     * Each emission rebuilds every item view model, all bound to the same listener.
+     * True while deactivated plans are left out of the list. It starts as false, so every plan is
+     * shown until the screen asks otherwise.
+     */
+    private val deactivatedHidden = BehaviorSubject.createDefault(false)
+
+    /**
+     * Each emission rebuilds every visible item view model, all bound to the same listener. A new
+     * list follows a change of the cached plans as well as a new choice in hideDeactivated.
      */
     fun loadPlans(listener: ItemListener<in AccountProgram>): Observable<List<PatientPlanViewModel>> =
-        entries.map { it.map { plan -> PatientPlanViewModel(plan, listener) } }
+        visiblePlans().map { it.map { plan -> PatientPlanViewModel(plan, listener) } }
             .compose(PatientPlansMarkAsDirty())
+
+    /**
+     * Leaves deactivated plans out of the list, or shows them again, without a new request.
+     */
+    fun hideDeactivated(hide: Boolean) {
+        deactivatedHidden.onNext(hide)
+    }
+
+    /**
+     * Number of plans currently left out of the list; 0 while deactivated plans are shown. Like
+     * loadPlans, it emits nothing before the first load.
+     */
+    fun hiddenPlansCount(): Observable<Int> =
+        Observable.combineLatest(
+            entries,
+            deactivatedHidden,
+            BiFunction<List<AccountProgram>, Boolean, Int> { plans, hidden ->
+                if (hidden) plans.count { isDeactivated(it) } else 0
+            }
+        ).distinctUntilChanged()
 
     /**
      * Replaces the whole cached list with the plans from a fresh profile fetch, which discards any
@@ -94,6 +125,8 @@
                         // unchanged copy is still republished.
                         EditPatientPlan.Action.REMOVE -> entries.removeAt(i)
 
+                        // The entry stays cached, but drops out of the displayed list while
+                        // deactivated plans are hidden.
                         EditPatientPlan.Action.DEACTIVATE -> entries[i] =
                             plan.copy(accessDeactivated = true)
 
@@ -123,8 +156,24 @@
     }
 
     /**
+     * The cached list as the screen should show it. Repeating the current choice in
+     * hideDeactivated does not emit again.
+     */
+    private fun visiblePlans(): Observable<List<AccountProgram>> =
+        Observable.combineLatest(
+            entries,
+            deactivatedHidden.distinctUntilChanged(),
+            BiFunction<List<AccountProgram>, Boolean, List<AccountProgram>> { plans, hidden ->
+                if (hidden) plans.filterNot { isDeactivated(it) } else plans
+            }
+        )
+
+    private fun isDeactivated(plan: AccountProgram) = plan.accessDeactivated == true
+
+    /**
      * Edits a copy and publishes it, so the list held by the subject is never mutated in place.
-     * Does nothing before the first load, or when no entry matches the id.
+     * Does nothing before the first load, or when no entry matches the id. It searches the
+     * complete list, so a plan that is currently hidden is found as well.
      */
     private fun editPlan(id: String, callback: (MutableList<AccountProgram>, Int) -> Unit) {
         // The local name shadows the field, which is why the publish below goes through
